The member tile adapter for contact labels binds three kinds of tile in one long getView. The numbers that decide what a tile is (0 for a friend, 2 for add, anything else for delete) and the adapter mode 1 for label members appear as bare literals. The member's type is read four times and "is it the add tile" is tested twice. This makes the rules hard to follow and easy to break when a branch changes. Please restructure the binding so each tile kind and the naming rule can be read on its own. Every tile must look and behave exactly as it does now.

Today getView does everything inline. It inflates or reuses the view and looks up the avatar, name and delete badge. Then it reads member.getType() to set the badge and again to choose the branch. Inside the else branch it reads the type twice more, once to pick the add or minus drawable and once to pick the add or minus listener. The friend branch packs the naming rule into one ternary that compares the adapter-wide type against 1. None of these numbers has a name. A reader has to rely on the header comment to learn that 0 means friend, 2 means add and every other value means delete, and that mode 1 means label members.

The weakness is structural rather than a bug. The "any other value is delete" rule exists only because the else branch falls through to the minus drawable and minusClickListener when the type is not 2. Nothing states it as a rule. The two type == 2 checks must agree with each other. If someone later adds a tile kind or changes one of the checks, the icon and the listener could disagree on a recycled view. The field named type also sits next to a member method named getType, and the two mean different things. The literal 1 in the naming ternary makes that confusion worse.

I want to name the tile kinds and the mode as private constants: TILE_FRIEND, TILE_DELETE, TILE_ADD and MODE_LABEL_MEMBERS, with the values 0, 1, 2 and 1. They stay private on purpose. Callers pass setType(1) and toggle setInDeleteMode, and that must keep compiling and meaning the same thing. So the public setters keep their int and boolean signatures. Only the comments on the type field and setType point at the new mode constant.

Next, I want one place that turns a member's raw type into its tile kind. A small static tileTypeOf reads member.getType() once. It returns the value unchanged when it is TILE_FRIEND or TILE_ADD, and returns TILE_DELETE for anything else. This makes the fallback explicit and gives it a home, instead of leaving it as a side effect of an else branch. getView then works with tileType throughout. The badge condition becomes tileType == TILE_FRIEND && inDeleteMode, which is true exactly when the old member.getType() == 0 && inDeleteMode was true, because tileTypeOf keeps 0 as 0 and never maps any other value to 0.

The two branches move into bindFriend and bindActionTile, and the remark-or-name choice moves into displayName. I considered keeping the branches inline and only replacing the literals. But the branches are the part that must reset everything another branch may have set on a recycled view. Having each as its own method makes it easier to check that the friend tile clears the listener and that the action tile clears text and the pending Glide load. In bindActionTile, the add-or-delete decision is taken once into a boolean isAdd, which then drives both the drawable and the listener, so they cannot drift apart. I kept the statement order within each branch exactly as it is. That matters in bindFriend: setOnClickListener(null) still marks the view clickable on Android, so setClickable(false) has to follow it, as it does today.

displayName returns CharSequence rather than assuming a concrete type for getRemark or getName. TextView.setText takes a CharSequence, and TextUtils.isEmpty already takes one. So whatever those getters return today will still flow through unchanged. The condition stays type == MODE_LABEL_MEMBERS && !TextUtils.isEmpty(member.getRemark()), which is the same test as before with the 1 given a name.

Two examples show that the output does not change. For a member of type 0 with remark "Bob" and name "Robert", with the adapter in mode 1 and delete mode on: today the badge is visible and the text is "Bob". Under the new lines, tileTypeOf gives TILE_FRIEND, the badge is visible, and displayName returns "Bob". With mode left at 0, both versions show "Robert". For a member of type 5: today the badge is gone, the text is empty, the Glide load is cleared, the minus drawable is set and minusClickListener is attached, because 5 is not 2. Under the new lines, tileTypeOf maps 5 to TILE_DELETE, the badge is gone, and bindActionTile takes isAdd false, giving the same drawable and listener. A member of type 2 gets the add drawable and addClickListener in both versions.

Edge cases I checked: a member of type 1 maps to TILE_DELETE, as before. Negative or large values also fall to delete, because the only values kept are 0 and 2. The delete-mode badge never shows on the add or delete tiles, since the badge test looks only for the friend tile kind. Null listeners behave the same, because the same fields are passed to setOnClickListener as before. The class Javadoc still describes friend 0, add 2 and delete 1 correctly. The header comment's "any other value is the delete tile" now matches tileTypeOf directly, so neither needs rewording.

No other file needs to change. The activity that builds this adapter calls setAddClickListener, setMinusClickListener, setType(1) and both setInDeleteMode values, and every one of those keeps its name, signature and effect. No new import is needed: TextUtils, Glide, ImageView, TextView and View are all already imported.

A test should pin down the mapping and the recycling. It should bind a type 0, a type 2 and a type 7 member through the same recycled view in turn. It should then assert the name text, badge visibility, avatar drawable, attached listener and clickable state after each bind, in both delete mode on and off. It should also check the remark fallback with mode 1 and an empty remark, and that mode 0 ignores a non-empty remark.

@@ -28,12 +28,22 @@
  * in delete mode; the add (type 2) and delete (type 1) tiles call their click listeners.
  */
 public class ContactMemberAdapter extends ArrayAdapter<UserFriend> {
+    /** Member type of a friend tile, shown with avatar and name. */
+    private static final int TILE_FRIEND = 0;
+    /** Member type of the delete tile; any type other than friend or add is treated as this. */
+    private static final int TILE_DELETE = 1;
+    /** Member type of the add tile. */
+    private static final int TILE_ADD = 2;
+    /** Adapter mode for label members, where a non-empty remark replaces the name. */
+    private static final int MODE_LABEL_MEMBERS = 1;
+
     private final int layout;
     private View.OnClickListener addClickListener;
     private View.OnClickListener minusClickListener;
     private boolean inDeleteMode;
     /**
-     * The adapter-wide mode, separate from each member's own type.
+     * The adapter-wide mode, such as {@link #MODE_LABEL_MEMBERS}, separate from each member's own
+     * type.
      */
     private int type;
 
@@ -54,7 +64,7 @@
         this.inDeleteMode = inDeleteMode;
     }
 
-    /** 1: label members, named by the user's remark where there is one. */
+    /** {@link #MODE_LABEL_MEMBERS} (1): label members, named by the user's remark where there is one. */
     public void setType(int type) {
         this.type = type;
     }
@@ -63,30 +73,52 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(layout, parent, false);
         UserFriend member = getItem(position);
+        int tileType = tileTypeOf(member);
         ImageView avatar = view.findViewById(R.id.iv_avatar);
         TextView name = view.findViewById(R.id.tv_name);
         View badge = view.findViewById(R.id.badge_delete);
         // The badge shows only on friend tiles while in delete mode, and is hidden on every other
         // tile.
-        badge.setVisibility(member.getType() == 0 && inDeleteMode ? View.VISIBLE : View.GONE);
-        if (member.getType() == 0) {
-            // With mode 1 and remark "Bob", the tile shows "Bob"; with an empty remark it falls
-            // back to the name.
-            name.setText(type == 1 && !TextUtils.isEmpty(member.getRemark()) ? member.getRemark() : member.getName());
-            Glide.with(getContext()).load(member.getAvatar()).placeholder(R.drawable.default_avatar).into(avatar);
-            // Clears a listener left by a recycled add or delete tile, so friend tiles do nothing
-            // when clicked.
-            view.setOnClickListener(null);
-            view.setClickable(false);
+        badge.setVisibility(tileType == TILE_FRIEND && inDeleteMode ? View.VISIBLE : View.GONE);
+        if (tileType == TILE_FRIEND) {
+            bindFriend(view, member, avatar, name);
         } else {
-            name.setText("");
-            // Cancels any pending avatar load, so a late friend image cannot overwrite the icon in
-            // a recycled view.
-            Glide.with(getContext()).clear(avatar);
-            // Type 2 gets the add icon and listener; any other non-zero type gets the delete ones.
-            avatar.setImageResource(member.getType() == 2 ? R.drawable.label_member_add : R.drawable.label_member_minus);
-            view.setOnClickListener(member.getType() == 2 ? addClickListener : minusClickListener);
+            bindActionTile(view, tileType, avatar, name);
         }
         return view;
     }
+
+    /** Maps a member's own type to its tile: friend, add, or delete for every other value. */
+    private static int tileTypeOf(UserFriend member) {
+        int memberType = member.getType();
+        return memberType == TILE_FRIEND || memberType == TILE_ADD ? memberType : TILE_DELETE;
+    }
+
+    private void bindFriend(View view, UserFriend member, ImageView avatar, TextView name) {
+        name.setText(displayName(member));
+        Glide.with(getContext()).load(member.getAvatar()).placeholder(R.drawable.default_avatar).into(avatar);
+        // Clears a listener left by a recycled add or delete tile, so friend tiles do nothing
+        // when clicked.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * With mode 1 and remark "Bob", the tile shows "Bob"; with an empty remark it falls back to
+     * the name.
+     */
+    private CharSequence displayName(UserFriend member) {
+        return type == MODE_LABEL_MEMBERS && !TextUtils.isEmpty(member.getRemark()) ? member.getRemark() : member.getName();
+    }
+
+    private void bindActionTile(View view, int tileType, ImageView avatar, TextView name) {
+        // The add tile gets the add icon and listener; the delete tile gets the delete ones.
+        boolean isAdd = tileType == TILE_ADD;
+        name.setText("");
+        // Cancels any pending avatar load, so a late friend image cannot overwrite the icon in
+        // a recycled view.
+        Glide.with(getContext()).clear(avatar);
+        avatar.setImageResource(isAdd ? R.drawable.label_member_add : R.drawable.label_member_minus);
+        view.setOnClickListener(isAdd ? addClickListener : minusClickListener);
+    }
 }
